A listener can be told about item changes out of order. With an executor that has several threads, two events for one listener may overlap or arrive reversed, and a replayed snapshot can land after a newer change, so the listener ends up holding stale state. Callbacks queued before unregistering also still arrive afterwards.

While registered, each listener should get its item changes and failure notices one at a time, in the order they were issued, with a first registration's replay ahead of later changes. Unregistering should discard whatever is still waiting. No order is needed between different listeners.

Today every callback becomes its own task: `post` and `notifyFailure` each call `executor.execute` once per listener and keep no record of what went before. Whether callbacks arrive in order therefore depends entirely on the executor. A single-threaded one keeps submission order, but the constructor accepts any `Executor`, and nothing here asks for a serial one. On a pool, two tasks for the same listener can run side by side or finish in reverse.

Take a pool of two threads and a `dispatch` call with two events for one key, the first moving the item to snapshot A and the second from A to B. The present lines submit two independent tasks. If the second thread gets ahead, `onItemChanged` sees B and then A, and a listener that simply stores `current` is left with A for good. With the new lines the first event goes into the listener's queue and starts a task. The second either joins the queue while that task is active or starts a fresh task after it has finished. The listener sees A, then B, in both cases.

The replay has a second problem that even a single-threaded executor does not cure. `register` makes the registration visible and only then posts the REPLAY event. Say `current` is version 1 and another thread dispatches the change to version 2 between those two steps: the change is submitted first and the replay of version 1 follows it. The fix is to put the replay into the queue before the registration becomes visible, so any change that finds the registration is necessarily behind it. I only start the queue after the registration is in the list. An executor that runs tasks on the calling thread then still lets a listener unregister itself from inside its replay.

The queue belongs to the listener and not to the registration. One listener can be registered for several keys, and separate queues per key would still let two of its callbacks overlap. So `register` looks for an existing registration with the same listener, compared by identity as the rest of the class does, and shares its `DeliveryQueue`. Registering the same pairing again also keeps the queue, so events already waiting are not lost.

I considered wrapping the whole executor so that everything runs serially. That is shorter, but one slow listener would then hold up all the others. Taking a lock around each callback is no better: it prevents overlap but not reversal, and it parks pool threads while they wait. A small queue per listener gives order and leaves different listeners independent. The price is that one task may run several callbacks of a listener in a row, so the interleaving between listeners can differ even on a single thread. The comment at the top of the file promises one task per callback, so it has to be reworded.

The delicate part is the moment a queue runs dry. `next` takes the oldest callback and updates `active` under the same lock that `add` and `start` use. Either the running task sees a newly added callback, or it has already cleared `active` and the following `start` submits a new task. No callback can fall between the two. The callbacks themselves run outside the lock, so a listener may call back into the dispatcher without holding it.

A refused task needs care too. If `executor.execute` throws after `active` has been set, the queue would believe a task exists and stay silent forever. `start` therefore clears the waiting callbacks, resets the flag and rethrows. The caller still gets the exception, as it does now when a submission fails, and a later callback gets a new attempt. An executor that silently drops tasks without throwing would still stall a queue, and it should be checked that none is supplied.

Unregistering currently only removes entries from the list, and tasks already submitted hold the listener directly and run regardless. Closing the queue empties it, and the `closed` flag also stops a `dispatch` that picked up the registration a moment earlier from adding to it. A callback already running is left to finish. If the listener registers again right then, it gets a new queue and can briefly overlap with that last callback. I accept this, since waiting for it could deadlock a listener that unregisters itself.

Finding or creating a queue has to be atomic with closing it. Otherwise `register` could reuse a queue that `unregister` has just closed, and the listener would never hear anything. Both now synchronize on `registrations`, while `dispatch` and `notifyFailure` keep reading without that lock. No listener code and no executor call happens inside it.

For callers little changes. `PluginApi` builds the dispatcher from an executor and calls `register`, `dispatch` and `notifyFailure`, and those signatures stay as they are. One visible difference is re-entrancy: with an executor that runs on the calling thread, an event dispatched from within a callback now waits until that callback returns instead of nesting inside it. One limit remains: when the same pairing is registered again, a change already queued stays ahead of the replay, so freshness there depends on the snapshot the caller passes.

Tests should use an executor that collects its tasks and lets the test run them by hand. They should pin that two events leave only one task outstanding and arrive in order, that a failure notice keeps its place among item changes, that nothing waiting arrives after `unregister`, and that a refused submission does not silence later events. A run on a real pool with a listener that records overlap would cover the concurrent side.

@@ -1,6 +1,7 @@
 /*
- * Routes plugin item change events and install failures to registered listeners, running every
- * callback as a task on the supplied executor. Listeners register for one item key at a time.
+ * Routes plugin item change events and install failures to registered listeners. Each listener's
+ * callbacks run one at a time, in the order they were issued, in tasks on the supplied executor.
+ * Listeners register for one item key at a time.
  * dispatch matches each event to listeners by key. notifyFailure matches only by product and type
  * ID. Exceptions thrown by callbacks are caught and logged, so a failing listener does not
  * propagate an error out of its executor task.
@@ -17,7 +18,52 @@
 import java.util.concurrent.Executor
 
 internal class PluginEventDispatcher(private val executor: Executor) {
-    data class Registration(val key: PluginItemKey, val listener: PluginItemListener)
+    data class Registration(
+        val key: PluginItemKey,
+        val listener: PluginItemListener,
+        val queue: DeliveryQueue
+    )
+
+    /**
+     * Runs one listener's callbacks oldest first, with at most one executor task at a time.
+     */
+    class DeliveryQueue(private val executor: Executor) {
+        private val waiting = ArrayDeque<() -> Unit>()
+        private var active = false
+        private var closed = false
+
+        @Synchronized
+        fun add(callback: () -> Unit) {
+            if (!closed) waiting.addLast(callback)
+        }
+
+        @Synchronized
+        fun close() {
+            closed = true
+            waiting.clear()
+        }
+
+        fun start() {
+            synchronized(this) {
+                if (active || waiting.isEmpty()) return
+                active = true
+            }
+            try {
+                executor.execute { generateSequence { next() }.forEach { it() } }
+            } catch (e: Throwable) {
+                // Without this reset a refused task would leave the queue silent for good.
+                synchronized(this) {
+                    waiting.clear()
+                    active = false
+                }
+                throw e
+            }
+        }
+
+        @Synchronized
+        private fun next(): (() -> Unit)? =
+            waiting.removeFirstOrNull().also { active = it != null }
+    }
 
     /**
      * Copy-on-write lets dispatch and notifyFailure iterate a stable snapshot while other threads
@@ -36,25 +82,40 @@
          * registration per listener and key, so registering twice does not deliver each event
          * twice.
          */
-        registrations.removeAll { it.listener === listener && it.key == key }
-        registrations += Registration(key, listener)
-        if (replayLatest && current != null) {
-            // The replayed event carries the REPLAY reason and no previous snapshot.
-            post(listener, PluginItemEvent(PluginItemEventReason.REPLAY, current, null))
+        val queue = synchronized(registrations) {
+            val queue = registrations.find { it.listener === listener }?.queue
+                ?: DeliveryQueue(executor)
+            registrations.removeAll { it.listener === listener && it.key == key }
+            val registration = Registration(key, listener, queue)
+            if (replayLatest && current != null) {
+                // The replayed event carries the REPLAY reason and no previous snapshot. It is
+                // queued before dispatch can see the registration, so newer events follow it.
+                enqueue(registration, PluginItemEvent(PluginItemEventReason.REPLAY, current, null))
+            }
+            registrations += registration
+            queue
         }
+        queue.start()
     }
 
     /**
-     * Drops this listener's registrations for every key at once.
+     * Drops this listener's registrations for every key at once, along with its waiting callbacks.
+     * A callback that is already running is left to finish.
      */
     fun unregister(listener: PluginItemListener) {
-        registrations.removeAll { it.listener === listener }
+        synchronized(registrations) {
+            registrations.find { it.listener === listener }?.queue?.close()
+            registrations.removeAll { it.listener === listener }
+        }
     }
 
     fun dispatch(events: List<PluginItemEvent>) {
         events.forEach { event ->
             val key = event.current?.key ?: event.previous?.key ?: return@forEach
-            registrations.filter { it.key == key }.forEach { post(it.listener, event) }
+            registrations.filter { it.key == key }.forEach {
+                enqueue(it, event)
+                it.queue.start()
+            }
         }
     }
 
@@ -63,20 +124,21 @@
         // typeId is notified.
         registrations.filter { it.key.prodId == prodId && it.key.typeId == typeId }
             .forEach { registration ->
-                executor.execute {
+                registration.queue.add {
                     try {
                         registration.listener.onInstallFailed(subVersion, stage, reason)
                     } catch (e: Throwable) {
                         logError("Failure callback threw", e)
                     }
                 }
+                registration.queue.start()
             }
     }
 
-    private fun post(listener: PluginItemListener, event: PluginItemEvent) {
-        executor.execute {
+    private fun enqueue(registration: Registration, event: PluginItemEvent) {
+        registration.queue.add {
             try {
-                listener.onItemChanged(event)
+                registration.listener.onItemChanged(event)
             } catch (e: Throwable) {
                 logError("Item callback threw", e)
             }
